When the connection drops partway through a question's media file, downloadMedia throws away everything received and reports failure, so on a weak mobile network a large video may never arrive. A download that breaks off should carry on from where it stopped, a limited number of times and after a short wait, before the listener hears of failure. It must never join bytes from two versions of a file; if the server sends the whole file again, progress may start over. A question's path should only ever hold a complete file, and a failed download should leave an earlier one there alone.

Today one download is one HTTP call. The response body is copied in chunks of up to 8192 bytes straight into target, and any IOException on the way lands in a catch that deletes target and posts onFailure. That is tidy, but it treats a connection lost at 95 percent exactly like a URL that never worked. Everything already paid for in time and mobile data is gone, and the only remedy is to ask for the whole file again.

The cause is that nothing survives the break. The byte count is a local variable in onResponse, the file is removed, and nothing about the response is kept that could later show whether the server still has the same content. To continue, I need three things to outlive a single call: how many bytes are safely written, which version of the file they belong to, and the file holding them. The anonymous Callback already lives as long as one download, so its fields are the natural home, and the same object can be enqueued again for the next call.

Take a file of 20000 bytes with a strong ETag, and a connection that dies after the first 8192 are written. Under the present lines target is deleted and the listener gets the failure. Under the new ones the callback waits a second and sends Range "bytes=8192-" with the ETag in If-Range. A matching 206 carries 11808 bytes, so total comes out as 8192 + 11808 = 20000 again, and a further full chunk reports 16384 of 20000, or 0.8192. The listener sees progress go on as if nothing had happened.

The size needs that addition because contentLength describes only the current response. Using it unchanged would give 16384 over 11808 in the same example, a fraction above 1. When the length is unknown it stays -1, and progress still reports a fraction of 0 as it does now.

The danger in resuming is gluing together two different files. If-Range covers this: if the media has been replaced in the meantime, the server answers 200 with the whole new file, and I reset done to 0 and start over with the new ETag. A server that ignores Range also answers 200 and takes the same route. Progress then drops back, which is honest, since those bytes really are being fetched again. For a 206 I also check that Content-Range starts at the offset I asked for, and treat anything else as a break.

Only a strong ETag promises identical bytes, so a weak one such as W/"abc" is not kept. With no usable tag, the first break ends the download with a failure, just as it does today. I could restart from zero in that case, but on the sort of network where this matters that mostly spends the user's data again. Last-Modified is another candidate, yet its one-second resolution makes it a weaker promise, so I leave it out. The pattern also insists on printable ASCII, because OkHttp refuses other characters when a header is built, and that exception would surface on the main thread.

Compression is a less obvious trap. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body silently. My count would then be in unpacked bytes while the server's ranges may refer to something else. Asking for identity encoding on the first request, and so on every request derived from it, keeps the two in step. Media files are compressed already, so this should cost next to nothing.

Not every failure deserves another go. A non-2xx status or a missing body is an answer from the server rather than a break, so it fails at once: a 404 gives "HTTP 404" under both the old and the new lines. A first connection that never delivers a byte has done at 0, and it too fails immediately as now. Resuming applies only once there is something on disk to build on. After three resumes the last exception goes to the listener, so a failure after a partial download can arrive some seconds later than it used to.

Writing straight into target no longer works well once a download can sit waiting. The half file would stay at the path that playback reads from for longer, and a second download of the same question could finish while the first was paused, only for the first to cut the finished file back on waking. So each download gets its own temporary file in the same folder, and a rename puts it at target once the streams are closed. On Android's file system such a rename replaces an existing file in one step.

That also changes what failure leaves behind. The present catch deletes target whatever it holds, so a 404 on a repeat download removes a good copy from earlier. With a separate part file, failing deletes only the part. The listener still hears about the failure; it just doesn't lose a file that was complete. If the process dies mid-download a part file can be left over, but it sits in the same cache area under a name no question uses, where the present code would leave a truncated file under the real name.

The part file needs care at the seam. If a write fails halfway, the file may hold more bytes than done has counted, so simply appending would misplace everything after that. I therefore use RandomAccessFile, cut the file to done and seek there before copying. The opposite case is a file shorter than done, because the system may clear the cache during the wait; setLength would pad that with zeros. The check just before the next request catches it and asks for the whole file instead. Only the moment between that request and its answer stays uncovered, which I accept.

I considered keeping partial files across calls, so that a later downloadMedia could pick them up. That would need the ETag saved next to the file, a rule for when the URL behind a question changes, and a lock against two downloads sharing one partial. Resuming inside a single download handles the common dropped connection without any of that. Wrapping the existing code in a plain retry would be shorter still, but it fetches the same opening bytes every time and never gets a large video through a flaky link.

For callers the contract holds. The prepare fragment passes the same arguments and its listener still gets exactly one final success or failure on the main thread, with the same path on success. GPlayingView builds its path from getVideoDirectory, which is not affected. The fields in the callback need no lock: the next call starts only after the previous one has ended, and the handler and OkHttp's dispatcher hand the state from one thread to the next. One copied value still matters, since done moves on before a posted progress lambda runs.

Tests should run against a mock web server. A body cut off partway must lead to a second request with the right Range and If-Range, and to a file equal to the original byte for byte. A changed ETag answered with 200 must yield only the new content. A weak tag, a 404 and a refused first connection must each fail without a second request. A fourth break must report failure and leave no part file, and an earlier complete file must survive any of these failures.

@@ -3,7 +3,8 @@
  * get or post with the caller's listener. downloadMedia is the exception: it streams one media
  * file through its own lazily made OkHttp client into the cache folder, and it reports progress,
  * success or failure to the listener on the main thread. Files are named by question id, so a
- * later read must build the same path.
+ * later read must build the same path. A download that breaks off partway picks up again where it
+ * stopped, and its file appears at that path only once it is whole.
  */
 package com.dravenix.rankgame.net;
 
@@ -28,10 +29,10 @@
 import com.dravenix.rankgame.utils.MediaUrlUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      * Shared by all instances and made on first download, under a lock on the class.
      */
     private static OkHttpClient downloadClient;
+
+    /**
+     * How often one download may pick up again after breaking off, and the wait before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     @Override
     protected String host() {
@@ -189,16 +196,54 @@
         try {
             // The builder rejects a malformed URL with IllegalArgumentException, and that is
             // reported as a network failure rather than thrown.
-            request = new Request.Builder().url(url).tag(this).build();
+            // Identity encoding keeps OkHttp from unzipping on the fly, so the bytes on disk line
+            // up with the server's byte ranges.
+            request = new Request.Builder().url(url).tag(this).header("Accept-Encoding", "identity").build();
         } catch (IllegalArgumentException e) {
             main.post(() -> listener.onFailure(new NetworkException<String>(NetworkException.CODE_NETWORK, e.getMessage()), e.getMessage()));
             return;
         }
         // Runs off the calling thread; the method returns before any byte arrives.
         downloadClient.newCall(request).enqueue(new Callback() {
+            // The state of this one download. Its calls follow one another, never side by side.
+            private File part;
+            private String etag;
+            private long done;
+            private int resumes;
+
+            // Goes on after a short wait if there are bytes to build on and a tag to check them by.
+            private void resumeOrFail(IOException e) {
+                if (done == 0 || etag == null || resumes == MAX_RESUMES) {
+                    fail(e);
+                    return;
+                }
+                resumes++;
+                main.postDelayed(this::requestRest, RESUME_DELAY_MS);
+            }
+
+            private void requestRest() {
+                Request.Builder rest = request.newBuilder();
+                if (part.length() < done) {
+                    // The system cleared the cache during the wait, so the whole file is needed.
+                    done = 0;
+                } else {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    rest.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                }
+                downloadClient.newCall(rest.build()).enqueue(this);
+            }
+
+            // Removes only this download's own part; an earlier complete file stays.
+            private void fail(IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
+                main.post(() -> listener.onFailure(new NetworkException<String>(NetworkException.CODE_NETWORK, e.getMessage()), e.getMessage()));
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onFailure(new NetworkException<String>(NetworkException.CODE_NETWORK, e.getMessage()), e.getMessage()));
+                resumeOrFail(e);
             }
 
             @Override
@@ -206,37 +251,52 @@
                 // The try-with-resources closes the body on every path, including the thrown HTTP
                 // error.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx code or a missing body is turned into an IOException, so it takes
-                    // the same delete-and-fail path as a broken stream.
+                    // A non-2xx code or a missing body is the server's answer, not a break, so it
+                    // fails the download at once.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the size is unknown.
-                    long total = body.contentLength();
-                    long done = 0;
+                        fail(new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    if (done == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The whole file is coming, on the first call or in place of the rest.
+                        done = 0;
+                        // Only a strong tag promises identical bytes; a weak one starts with W/.
+                        String tag = response.header("ETag", "");
+                        etag = tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
+                    } else if (!response.header("Content-Range", "").startsWith("bytes " + done + "-")) {
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    if (part == null) {
+                        part = File.createTempFile("media" + questionId + "_", ".part", target.getParentFile());
+                    }
+                    // contentLength covers this response only, and is -1 when the size is unknown.
+                    long length = body.contentLength();
+                    long total = length < 0 ? length : done + length;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream overwrites any earlier file for this question.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        // A write that failed halfway may have left more bytes than were counted.
+                        out.setLength(done);
+                        out.seek(done);
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // A final copy is needed because the lambda can't capture the changing
-                            // done.
+                            // A copy is needed because done moves on before the lambda runs.
                             final long d = done;
                             // One progress post per chunk: with total 20000, after 8192 bytes the
                             // fraction is 0.4096; with an unknown total it stays 0.
                             main.post(() -> listener.onProgress(total > 0 ? d * 1f / total : 0f, total, d));
                         }
                     }
-                    // Success is posted only after the inner streams are closed, so the file is
-                    // complete when the listener reads it.
+                    // The move comes only after the inner streams are closed, so the path questions
+                    // are read from never holds a partial file.
+                    if (!part.renameTo(target)) {
+                        fail(new IOException("Can't move the download to " + target.getName()));
+                        return;
+                    }
                     main.post(() -> listener.onSuccess(target.getAbsolutePath(), null));
                 } catch (IOException e) {
-                    // Removes the partial file, so a failed download never leaves a file at the
-                    // path questions are read from.
-                    target.delete();
-                    main.post(() -> listener.onFailure(new NetworkException<String>(NetworkException.CODE_NETWORK, e.getMessage()), e.getMessage()));
+                    resumeOrFail(e);
                 }
             }
         });
